The "in our hands" sign-in form can only be submitted by tapping the login button. Pressing the keyboard's done or enter key on the password field does nothing useful, so users have to close the keyboard and reach for the button. Also, after a successful submit the soft keyboard stays open on top of the loading view while the request runs. The keyboard action on the password field should submit the form exactly as the button does, with the same connectivity and empty-field checks. The keyboard should close whenever a submit passes those checks, from either the button or the keyboard.

Today the only way into the login flow is `onClick`. It reacts to `R.id.fr_inourhands_start_session_login_button`, runs `validateLogin`, and then calls `requestIOHService` with the raw text of both fields. Nothing listens to the editor actions of the two `EditText` fields. When the user finishes typing the password and presses the keyboard's action key, the default `EditText` behaviour applies and no request is sent. On a login form that is the most common way people expect to submit, so it is a real gap in this screen's one job.

The second weakness is related. `requestIOHService` hides `mFormContainerLinearLayout` and shows `mLoadIOHDialog`, but nothing dismisses the soft keyboard. If the user typed and then tapped the button, the keyboard stays up over a loading view that has no field to type into. Whatever path triggers the submit should also put the keyboard away.

I want one submit routine that both entry points share, so the two paths cannot drift apart. The body of the current `onClick` case moves into a private `submitLogin`: validate, hide the keyboard, then call `requestIOHService` with the untrimmed text. The comment explaining that trimming is used only for the emptiness check moves with that code, because it describes the code and not the click. `onClick` then just calls `submitLogin` for the login button id. The button path therefore stays as it is, except that the keyboard now closes once validation passes.

For the keyboard side, I make the fragment itself implement `TextView.OnEditorActionListener`, next to the `View.OnClickListener` it already implements. Adding an interface is compatible for every place that creates this fragment or casts to it, such as `MainActivity` calling `showStartSessionAlertHelp` and `ConnectToServer` casting to it before calling `getResponseStartSessionIOH`. An anonymous listener inside `onViewCreated` would also work, but the file already routes clicks through `this`. Following that pattern keeps the lifecycle methods readable, and the new `onEditorAction` fits into the alphabetical order of the public overrides.

`onEditorAction` submits when `actionId` equals `EditorInfo.IME_ACTION_DONE`. It also submits when a hardware enter key arrives as a `KeyEvent.ACTION_DOWN` with `KEYCODE_ENTER`. Soft keyboards deliver the done action with a null event, so the key-event check must guard against null. Matching only the down action keeps one physical enter press from submitting twice, because the up event falls through and returns false. When it handles the action it returns true. That matters for failed validation: the IME does not treat the action as unconsumed and close itself, so the keyboard stays open while the toast explains what is missing.

In `onViewCreated`, right after the button gets its click listener, I set the password field to `IME_ACTION_DONE` and register `this` as its editor action listener. I also set the username field to `IME_ACTION_NEXT`, so its action key moves focus to the password instead of showing an unrelated label. Setting these in code overrides whatever the layout declares. The layout probably sets no IME options on these fields, and this screen is the right owner of that behaviour anyway. All of this runs before `setActionTxt`, and the comment there about the fields being bound before clicks stays accurate.

Hiding the keyboard uses `InputMethodManager`, obtained through `getContext().getSystemService(Context.INPUT_METHOD_SERVICE)`. `getContext()` is already what `validateLogin` uses. The call is `hideSoftInputFromWindow` with the password field's window token. Both fields live in the same window, so either token works regardless of which field has focus. The service can in principle come back null, so the call is skipped in that case. `hideKeyboard` runs only after `validateLogin` returns true. A rejected submit, offline or with an empty field, keeps the keyboard where it is so the user can correct the input.

Two examples. With "ana" and "secret" typed, online, and the done key pressed on the password field: today no request is made. With the change, `validateLogin` returns true, the keyboard closes, the form is hidden, the loading view appears, and `requestIOHService("ana", "secret")` posts to "/seguridad/usuario/consulta" exactly as a button tap would. With "ana" and a password of three spaces: today the done key does nothing. With the change, `isNotEmpty` fails on the trimmed text, the `must_enter_username` toast appears, `onEditorAction` returns true, and the keyboard stays open. Tapping the button with the same input behaves identically in both versions.

A repeated submit while a request is in flight is not a new risk. The form container is GONE during loading, so its fields should not receive editor actions. It only becomes visible again on a failed or unreadable reply, and at that point a fresh submit is exactly what the user wants.

A test should pin down several things. Invoking `onEditorAction` with `IME_ACTION_DONE` and a null event triggers the same request as clicking the button. An enter `ACTION_UP` event is not consumed. An unrelated action id returns false without submitting. A failed validation keeps the form visible and sends nothing, on both paths.

@@ -8,16 +8,21 @@
  */
 package com.brirarel.fragments.registrodesolicitudes.cnuestrasmanos;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.brirarel.MainActivity;
 import com.brirarel.R;
@@ -31,7 +36,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class AInOurHandsStartSessionFragment extends Fragment implements View.OnClickListener {
+public class AInOurHandsStartSessionFragment extends Fragment
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private EditText mUsernameEditText;
     private EditText mPasswordEditText;
@@ -43,6 +49,17 @@
     private int lay;
     private LinearLayout mFormContainerLinearLayout;
     private View mLoadIOHDialog;
+
+    /**
+     * Closes the soft keyboard so it does not stay over the loading view while the request runs.
+     * Both fields share one window, so the password field's token serves either of them.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mPasswordEditText.getWindowToken(), 0);
+        }
+    }
 
     /**
      * Trimming makes whitespace-only input count as empty, so "   " fails the check.
@@ -119,6 +136,22 @@
         SingleTon.getActionBtnTxt().setVisibility(View.VISIBLE);
         SingleTon.getActionFavorite().setVisibility(View.GONE);
         SingleTon.getActionShare().setVisibility(View.GONE);
+    }
+
+    /**
+     * Shared by the login button and the keyboard action of the password field. The keyboard is
+     * closed only once validation passes, so a rejected submit leaves it open for corrections.
+     */
+    private void submitLogin() {
+        if (validateLogin()) {
+            hideKeyboard();
+            // The raw field text is sent, not the trimmed value; trimming is used only for
+            // the emptiness check.
+            requestIOHService(
+                    mUsernameEditText.getText().toString(),
+                    mPasswordEditText.getText().toString()
+            );
+        }
     }
 
     /**
@@ -171,14 +204,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.fr_inourhands_start_session_login_button:
-                if (validateLogin()) {
-                    // The raw field text is sent, not the trimmed value; trimming is used only for
-                    // the emptiness check.
-                    requestIOHService(
-                            mUsernameEditText.getText().toString(),
-                            mPasswordEditText.getText().toString()
-                    );
-                }
+                submitLogin();
                 break;
         }
     }
@@ -208,6 +234,22 @@
         SingleTon.getActionShare().setVisibility(View.VISIBLE);
     }
 
+    /**
+     * The done action of the password field, or a hardware enter key press on it, submits the
+     * form the same way as the login button. Only the key down counts, so one press submits once.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+            submitLogin();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -224,6 +266,9 @@
         mPasswordEditText = (EditText) view.findViewById(R.id.fr_inourhands_start_session_password);
         Button mLoginButton = (Button) view.findViewById(R.id.fr_inourhands_start_session_login_button);
         mLoginButton.setOnClickListener(this);
+        mUsernameEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordEditText.setOnEditorActionListener(this);
         // Must run after the views are bound, since the toolbar text uses fragment resources and
         // the form fields must already exist for clicks.
         setActionTxt();
